The merger always reads the verbose GC log in the platform's default encoding. A log copied from a machine with a different default encoding can come out garbled in the merged UTF-8 document. Callers should be able to name the log's encoding when opening it by file name.

The file-name constructor wraps a FileInputStream in an InputStreamReader without a charset, so the log is decoded with the platform default. The merged output is always written as UTF-8 and declares itself as UTF-8. Take a log written in UTF-8 whose text contains "ü" and read it on a machine whose default is windows-1252. The two bytes are decoded as "Ã¼", and that is what ends up in the merged document. A caller that passes its own InputStreamReader can already choose the encoding. The common path through a file name cannot.

I will add a second file-name constructor that takes a charset name, and leave the existing one exactly as it is. The IBM150GCParser callers keep compiling and keep their behaviour. With "UTF-8" passed for the log above, "ü" is decoded correctly and written out as UTF-8. I take a charset name rather than a Charset object so callers can pass the value straight from a setting or command line. I report an unknown name as UnsupportedEncodingException, which is what InputStreamReader itself throws for a bad name.

There is one edge case worth care. Inside a constructor, this(...) must come first, and the arguments are evaluated left to right. If I inlined new InputStreamReader(new FileInputStream(...), name), an unknown charset would throw only after the file was opened, and the stream would leak. So a small static helper checks Charset.isSupported before opening the file, then builds the reader. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is unchecked and also fires before the file is opened. A missing file still gives FileNotFoundException as before.

Tests should cover these cases. A UTF-8 log with non-ASCII attribute text, read with "UTF-8", keeps its characters in the merged file. An unsupported name raises UnsupportedEncodingException without touching the file. The original constructor's output does not change. The change needs two new imports: UnsupportedEncodingException and java.nio.charset.Charset.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,26 @@
         this(new InputStreamReader(new FileInputStream(aFileName)));
     }
 
+    /**
+     * Reads the log in the given character encoding instead of the platform default, for logs
+     * written on a machine whose default encoding differs.
+     */
+    public IBM150DocumentMerger(String aFileName, String aCharsetName)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        this(open(aFileName, aCharsetName));
+    }
+
     public IBM150DocumentMerger(InputStreamReader aReader) {
         mReader = new BufferedReader(aReader);
+    }
+
+    private static InputStreamReader open(String aFileName, String aCharsetName)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        // check the encoding first so that an unknown one does not leave the file open
+        if (!Charset.isSupported(aCharsetName)) {
+            throw new UnsupportedEncodingException(aCharsetName);
+        }
+        return new InputStreamReader(new FileInputStream(aFileName), aCharsetName);
     }
 
     /**
